Every query in this executor is keyed on the same work order id, yet callers must build nine argument blocks, repeat the id in each, and put it twice in the last one. Anything else fails with "Arguments blocks and number queries do not match" or "Invalid number of arguments". Building that structure is tedious, and it is easy to get the last block wrong.

Callers should be able to pass the work order id once, as a single block holding one id, and get the same nine results. The last block should also accept a single id for both of its uses. The existing nine-block form must keep working as it does today.

Today prepare accepts the argument list only when vArguments.size() is exactly 9. Any other count throws a GcqsQuerySystemException with code 6 and the text "Arguments blocks and number queries do not match", before a connection is opened. After that, executeQuerys reads the blocks in order. Blocks 0 to 7 must each hold exactly one value, and block 8 must hold exactly two. Otherwise code 1 "Invalid number of arguments" is thrown. Every value is cast to String, parsed as a Double and truncated to a long before it is bound.

The queries themselves show the awkwardness. Query 0 has two placeholders, and executeQuerys already binds the single value of block 0 to both of them. Query 8 also has two placeholders, one filtering the inline view and one filtering the outer rows, and both are plainly the same work order id. Yet block 8 is the one place where the caller has to supply the id twice. A caller who wants the planned cost of order 42 has to build nine small Vectors, eight holding "42" and one holding "42","42". Nothing in the queries needs different ids in different blocks. The structure exists only because the executor contract passes one block per query.

I want two things. A shorthand argument list of exactly one block holding one id should stand for the full nine-block form. Block 8 should also accept a single value and bind it to both placeholders, which is what block 0 already does for query 0. Both serve the same aim of passing the id once, and neither changes what a well-formed nine-block call does.

I do the shorthand as an expansion step at the start of prepare, not as special cases inside executeQuerys. The size check lives in prepare, and executeQuerys reads vArguments block by block. If prepare swaps a one-block list for the equivalent nine-block list, every later line, including the per-block size checks and the String parse, runs exactly as it does for a caller who built the nine blocks by hand. The other option would teach each of the nine bind sites in executeQuerys about the shorthand. That would spread the rule over nine places and make it easy for one of them to differ. A single private method that builds the nine blocks keeps the rule in one spot.

The expansion copies the caller's value object into each new block without parsing it. Parsing stays where it is, so a bad value in shorthand form still ends in code -2 from executeQuerys, the same as a bad value in any block today. The new blocks are fresh Vectors, and the caller's Vector is not modified. prepare assigns the expanded list to the vArguments field, so a later call to the no-argument execute sees nine blocks and passes the size check directly. Running the expansion again is therefore never needed, and it gives the same bindings.

Block 8 in the expansion gets the id twice, not once. That keeps the expanded list identical to what a careful caller builds today, so it does not depend on the new single-value tolerance for block 8. The two changes work independently.

The new method also has to validate the shorthand. If the only element of vArguments is not a Vector, the list is not a block list at all, and the cast would throw a ClassCastException. prepare is called from execute, whose catch clauses handle only GcqsQuerySystemException and SQLException, so that exception would escape untranslated. I check with instanceof and throw code 6 with the existing "Arguments blocks and number queries do not match" text, since the list does not have the block shape. If the single block is a Vector but does not hold exactly one value, I throw code 1 "Invalid number of arguments", the same code and text executeQuerys uses for a block of the wrong size. Both failures happen before openConnections, just as the current count check does, so no pooled connection is taken for an argument list that cannot run.

The count check keeps its current meaning for every size other than 1. Size 9 passes as now. Size 0, or anything from 2 to 8 or above 9, still throws code 6 with the same text. Size 1 has never been a valid call, since it always failed with code 6, so no working caller can lose behaviour through the new branch.

For block 8 the size check becomes "one or two values" instead of "exactly two". The first placeholder still binds element 0. The second binds the last element, which is element 1 when there are two values and element 0 when there is one. A block 8 with two values therefore binds exactly as today, and the only new behaviour is for a one-value block, which previously threw code 1. A block 8 with zero or three values still throws code 1. I reword the comment above that check, because it currently says block 8 is the only block with two values, and that is no longer the whole truth.

Some concrete values. With vArguments holding one block ["42"], today's code throws code 6 from prepare. Afterwards prepare replaces it with nine blocks, eight holding "42" and the last holding "42","42", and the nine queries bind 42 everywhere, including both placeholders of query 0 and query 8. With the usual nine blocks where block 8 is ["42","43"], query 8 binds 42 and 43 before and after. With block 8 as ["42"], the current code throws code 1, and the new code binds 42 to both placeholders. A shorthand list holding one block ["42","43"] throws code 1 and opens no connection. A list holding the bare String "42" instead of a block throws code 6 rather than leaking a ClassCastException.

Some comments also have to change. The field comment on vArguments says it must hold nine Vectors and that block 8 holds two, which is now too strict. The javadoc on prepare says it checks that there are nine blocks. The file header describes how callers set the argument blocks and should mention the single-id form. The comment on the count check and the one above block 8 get the matching wording. The other comments about connections, statements and results stay accurate.

Nothing about the results changes. vResultSet still holds nine name and ResultSet pairs in the same order, getResultSet still maps the same names to the same slots, and getMaxNumberOfRecords still returns nine zeros. The error codes for driver failures (-1) and parse or cast failures (-2) are untouched. The three-argument execute still closes the previous statements first and then goes through prepare, so it gets the shorthand for free.

A test should pin down several things. A one-block, one-id list produces the same bindings as the hand-built nine-block list, for example by comparing the results against a fixture order. Block 8 with one value binds it to both placeholders. Block 8 with two different values still binds them in order. A one-block list with two values fails with code 1, and a one-element list whose element is not a Vector fails with code 6, both before any connection is requested. Lists of size 0 and 8 still fail with code 6 as before. The caller's original one-block Vector should also come back unmodified after execute.

@@ -7,7 +7,8 @@
  * getResultSet and getResults read those results afterwards, and closeStatements closes the
  * statements and hands a pooled connection back. bSetConnection decides which connection belongs
  * to this object: a supplied one is never freed here, and a pooled one is fetched lazily and freed
- * on close.
+ * on close. Because every query is keyed on the same work order, the arguments may also be a
+ * single block holding one id, which stands for all nine blocks.
  */
 package com.cydenex.ocen.man.qs;
 
@@ -36,8 +37,10 @@
 	private String strError                   =          null;
 	private String strMethodName              =          null;
 	/**
-	 * Must hold nine Vectors, one block per query in index order, each made of numeric Strings.
-	 * Blocks 0 to 7 hold one id each and block 8 holds two.
+	 * Holds nine Vectors, one block per query in index order, each made of numeric Strings.
+	 * Blocks 0 to 7 hold one id each and block 8 holds two, or one that binds both of its
+	 * placeholders. A caller may instead pass a single block with one id, which prepare replaces
+	 * with the nine blocks built from it.
 	 */
 	private Vector vArguments                 =          null;
 	/**
@@ -363,14 +366,19 @@
 	}
 	
 	/**
-	 * Checks that there are nine argument blocks and opens the connection before any statement is
-	 * prepared, since prepareStatement needs it. Every statement uses the given cursor type with
-	 * read-only concurrency.
+	 * Checks that there are nine argument blocks, or expands a single one-id block into them, and
+	 * opens the connection before any statement is prepared, since prepareStatement needs it.
+	 * Every statement uses the given cursor type with read-only concurrency.
 	 */
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
 	{
-		// Verify arguments number
-		if (vArguments.size() != 9)
+		// Verify arguments number. A single block is the shorthand form holding one work order
+		// id, and is expanded to the nine blocks before the connection is opened.
+		if (vArguments.size() == 1)
+		{
+			vArguments = expandSingleIdArguments(vArguments);
+		}
+		else if (vArguments.size() != 9)
 		{
 			// Code 6 reports a block count other than the nine queries this class runs.
 			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
@@ -539,6 +547,46 @@
 		ps8          = conndbcenman.prepareStatement(sQueryToken8, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		ps8.setMaxRows(0);
 
+	}
+
+	/**
+	 * Builds the nine argument blocks from a single block holding one work order id, so a caller
+	 * does not have to repeat the same id for every query. Blocks 0 to 7 get the id once and
+	 * block 8 gets it twice. The value is copied as it is and parsed later in executeQuerys, and
+	 * the caller's Vector is left unchanged.
+	 */
+	private Vector expandSingleIdArguments(Vector vSingleBlock) throws GcqsQuerySystemException
+	{
+		// Code 6 reports a list whose only element is not an argument block.
+		if (!(vSingleBlock.get(0) instanceof Vector))
+		{
+			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
+		}
+
+		Vector vIdBlock = (Vector) vSingleBlock.get(0);
+
+		if (vIdBlock.size() != (1))
+		{
+			throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+		}
+
+		Object oWorkOrderId = vIdBlock.get(0);
+		Vector vExpanded    = new Vector(9);
+
+		for (int nQuery = 0; nQuery < 8; nQuery++)
+		{
+			Vector vBlock = new Vector(1);
+			vBlock.add(0, oWorkOrderId);
+			vExpanded.add(nQuery, vBlock);
+		}
+
+		// Query 8 has two placeholders, both filtering on the same work order.
+		Vector vBlock8 = new Vector(2);
+		vBlock8.add(0, oWorkOrderId);
+		vBlock8.add(1, oWorkOrderId);
+		vExpanded.add(8, vBlock8);
+
+		return vExpanded;
 	}
 
   	/**
@@ -753,14 +801,15 @@
 
 			vQueryArgument = (Vector) vArguments.get(8);
 
-			// Block 8 is the only block with two values, matching the two placeholders of query 8.
-			if (vQueryArgument.size() != (2))
+			// Block 8 may hold two values, one per placeholder of query 8, or a single value that
+			// then binds both placeholders, as block 0 does for query 0.
+			if (vQueryArgument.size() != (1) && vQueryArgument.size() != (2))
 			{
 				throw new isf.util.GcqsQuerySystemException(1L, "Invalid number of arguments");
 			}
 
 			ps8.setLong(1,(new Double((String)vQueryArgument.get(0))).longValue());
-			ps8.setLong(2,(new Double((String)vQueryArgument.get(1))).longValue());
+			ps8.setLong(2,(new Double((String)vQueryArgument.get(vQueryArgument.size() - 1))).longValue());
 
 			vResultSetQuery = new Vector (2);
 			vResultSetQuery.add(0, "CENMAN_EM_WO_PREV_COST_WORK_UNITS");
